H5Activity's onCreate does three unrelated jobs in one block: it looks up and wires the views, reads the title and URL extras, and builds the web container through a long fluent chain. Each job is hard to read or change without scrolling through the others. The layout-params setup is buried inside the chain's first call, and the URL travels through a local that is used only once, far from where it is read.

Please reorganise onCreate so each job stands on its own and reads clearly. Behaviour must stay exactly as it is today, including when extras are missing.

Right now onCreate calls super, sets the activity_h5_1 layout, and then runs straight through three concerns. First it fetches _LinearLayoutWebView, _TextViewTitle and _ImageViewBack and registers this activity as the back image's click listener. Next it pulls the TITLE and URL strings from the launching Intent into mTitle and mUrl and puts mTitle on the title view. Last it assigns agentWeb from a ten-call chain that starts with ooOOu30070oOu3007.〇O〇(this) and ends with .〇Ooo(mUrl). The LinearLayout.LayoutParams for the container are built inline as the second argument of O〇o88O0 and wrap over two lines. The comment about MATCH_PARENT sits above the whole assignment, not next to the params it describes.

The awkwardness has a clear cause. View lookup, extra reading and web construction are interleaved in one method, and each is tied to the others through locals. mTitle and mUrl are declared together but used in two separate places. mUrl, in particular, is read near the top and not used again until the very last call of the chain, a dozen lines later. The nested constructor makes the chain's first link the hardest one to read.

I want onCreate to read as a short summary: set the layout, bind the views, show the title, build the web container for the URL. The view lookup and listener wiring move into a private bindViews(). The chain moves into a private createAgentWeb(String url) that returns the ooOOu30070oOu3007, and onCreate still assigns that result to agentWeb. Inside that helper, the layout params become a named local, mParams, placed right under the MATCH_PARENT comment, so the comment sits directly on what it explains. The rest of the chain stays call for call and argument for argument, with url in place of mUrl.

I considered keeping mTitle and mUrl as locals and only extracting the chain, but that leaves the pairing problem. The URL would still be read at one point and consumed at another. Passing mIntent.getStringExtra(URL) straight into createAgentWeb makes the data flow obvious, and setting the title directly from mIntent.getStringExtra(TITLE) removes a single-use variable. I keep mIntent as a local because both reads use it, and it keeps the file's existing naming style. I also considered merging the two finish() paths in onBackPressed and onClick, but they intentionally differ: the back image skips the agentWeb check. Folding them together would change behaviour, so they stay as they are.

Ordering deserves a check. Before, both extras were read first, then the title was set, then the chain ran. After, the title extra is read and set, then the URL extra is read and the chain runs. getStringExtra only reads the Intent's extras bundle and has no side effects, so reading URL after setText changes nothing observable. The views must be bound before either use: bindViews() runs before setText and before createAgentWeb touches _LinearLayoutWebView, which matches the old order. The chain still receives this, and the activity's context is still the first argument.

Missing extras behave the same. As the field comment says, a missing extra reads as null. With no TITLE, setText(null) is called exactly as before. With no URL, createAgentWeb(null) hands null to 〇Ooo, exactly as mUrl did. No new null handling is introduced, because that would change behaviour this refactor is not meant to touch.

For an example, take an Intent with TITLE set to "Help" and URL set to "about:blank". Today the title view shows "Help", the container receives a MATCH_PARENT by MATCH_PARENT child, and 〇Ooo gets "about:blank". After the refactor, bindViews() wires the same three views, setText receives "Help", mParams is MATCH_PARENT in both directions, and the returned object, assigned to agentWeb, was built with 〇Ooo("about:blank"). For an Intent carrying neither extra, both versions call setText(null) and 〇Ooo(null).

Nothing outside the class needs to change. TITLE and URL keep their names and values, the click handling and back handling are untouched, and both new methods are private. The header comment still holds: onCreate still sets the title and still assigns agentWeb from an ooOOu30070oOu3007 attached to the container, with the URL reaching the chain's last call.

An instrumented test should launch the activity with TITLE "Help" and a URL, then check that _TextViewTitle shows "Help" and that _LinearLayoutWebView gained a child filling it. A second case should launch with no extras and check that the activity starts with an empty title. A third should press back and confirm it still goes through agentWeb.〇O8(). That confirms agentWeb is still assigned by the time onBackPressed runs.

@@ -53,18 +53,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_1);
+        bindViews();
+        Intent mIntent=getIntent();
+        _TextViewTitle.setText(mIntent.getStringExtra(TITLE));
+        agentWeb = createAgentWeb(mIntent.getStringExtra(URL));
+    }
+
+    /**
+     * Looks up the views of activity_h5_1 and wires the back image to this listener.
+     */
+    private void bindViews() {
         _LinearLayoutWebView = findViewById(R.id._LinearLayoutWebView);
         _TextViewTitle=findViewById(R.id._TextViewTitle);
         _ImageViewBack=findViewById(R.id._ImageViewBack);
         _ImageViewBack.setOnClickListener(this);
-        Intent mIntent=getIntent();
-        String mTitle=mIntent.getStringExtra(TITLE);
-        String mUrl=mIntent.getStringExtra(URL);
-        _TextViewTitle.setText(mTitle);
+    }
+
+    /**
+     * Builds the web container inside _LinearLayoutWebView and passes url to the chain's last call.
+     */
+    private ooOOu30070oOu3007 createAgentWeb(String url) {
         // The container is passed with MATCH_PARENT in both directions, so the result fills it.
-        agentWeb = ooOOu30070oOu3007.〇O〇(this)
-                .O〇o88O0(_LinearLayoutWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT))
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        return ooOOu30070oOu3007.〇O〇(this)
+                .O〇o88O0(_LinearLayoutWebView, mParams)
                 .〇O8()
                 .O〇o8ooOo〇(new m21())
                 .〇O8O00oo〇(new a31())
@@ -72,6 +85,6 @@
                 .Oo0()
                 .〇oO()
                 .〇O8()
-                .〇Ooo(mUrl);
+                .〇Ooo(url);
     }
 }
